The put-in record list can only show what it is given when it is created. If it starts without data it stays on the placeholder row, and a screen that loads records later or page by page has to build a whole new adapter or change the original list and announce the change itself. That is easy to get wrong, because the placeholder counts as a row. Let a screen replace the records and add further ones on an existing adapter, with the placeholder appearing and disappearing correctly. Lists passed in must not be modified, and existing use must keep working.

The adapter takes its list in the constructor and keeps that reference in `listData`. The header comment says outright that the list is set once. Everything the RecyclerView sees derives from that one field: with a null or empty list the view type is `TYPE_EMPTY` and the count is 1, otherwise there is one row per element. This suits a screen that has all its records before it builds the adapter, and suits badly one that gets them afterwards.

A caller does have a way round it today. It can hold on to the list it passed, add to it, and call `notifyDataSetChanged()`. That works only if the list was not null and can be modified, and it redraws everything for each page. With a null list there is no object to add to, so the practical answer is a new adapter, which probably also means setting the click listener again and losing the scroll position.

The finer-grained notifications are where the placeholder bites. Suppose the list is empty, so the RecyclerView has been told there is 1 row. A caller adds three records and announces an insertion of three at position 0, which looks right from outside. The RecyclerView then expects 4 rows while the adapter reports 3, and that is the kind of mismatch it rejects as an inconsistency. The caller would have to know that the empty state occupies a row, and only this class should have to know that.

So the adapter should own both operations. I want two public methods: `setListData`, which replaces the records, and `addListData`, which puts more behind those already there. Both keep the change of data and its announcement together, so the count the RecyclerView works out from the notifications agrees with the count the adapter returns.

For replacement, `setListData` assigns the reference, just as the constructor does, and calls `notifyDataSetChanged()`. A finer update would need to know which old element corresponds to which new one. The elements are plain `Object`, and the field comment says they are never read, so there is no identity to compare. A full refresh is the honest choice, and it covers every transition: records to none, none to records, and one set to another. Passing null is allowed, as in the constructor, and brings the placeholder back.

For appending, I considered calling `addAll` directly on `listData`. It is shorter, but that list belongs to the caller. It may be fixed in size, in which case the call throws, or the caller may use it for something else and be surprised to see it grow. It also does nothing for the null case. Instead, `addListData` builds a new `ArrayList` from the present records and the new ones and points the field at it. Copying references once per page is cheap next to laying out the rows.

That choice has one consequence a caller can notice. Until something is appended, the adapter still looks at the very list it was given, so code that modifies its own list and then notifies keeps working. After an append, the adapter holds its own list, and later changes to the original no longer show up. This deserves to be written down, so the comment on the field and the Javadoc of both methods say which list is in use when.

The notifications in `addListData` depend on whether the placeholder was showing before the change, so that has to be recorded before the field is reassigned. Starting from null or empty with three new records, the adapter announces the removal of row 0 and then an insertion of three rows at 0: 1 minus 1 plus 3 gives 3, which matches the new size. Starting from 20 records with 20 more, it announces one insertion of 20 rows at position 20 and ends with 40. The first list still has 20 elements, and the existing rows need no rebinding.

An empty or null page is an ordinary outcome when paging reaches the end. `addListData` returns at once in that case, leaving the field and the rows as they are. In particular, an empty first page must not announce the removal of the placeholder, because the count is still 1. Passing the adapter's current list as the addition also works, since the merged list is a separate object and the result is simply the records twice.

The header comment says the click handler reports the row's position. Appending at the end never moves an existing row, so those positions stay correct, and a full refresh rebinds the rows. Removing a single record would be different, because every row after it shifts and a position captured at binding would go stale. That is a reason to leave single removal out rather than slip it in with a subtle fault.

The empty test is now needed in a third place besides the view type and the count. All three have to agree, or the placeholder arithmetic breaks, so I am moving it into a private `isListEmpty()` that they share. The condition is the same one, null or size 0, and therefore both overrides answer as they did before for any given list. The header comment must stop claiming that the list is set only once.

Tests should register an adapter data observer and check the events together with `getItemCount()`. The cases worth pinning down are appending to a null list, to an empty one and to a filled one; appending null or nothing, which should produce no event at all; and replacing a filled list with null, which should return the count to 1 with the placeholder type. One further test should append to an adapter built on an unmodifiable list, checking that nothing is thrown and that the source list keeps its size.

@@ -3,7 +3,9 @@
  * otherwise one row per element, inflated from item_antiepidemicputin_record. Binding only
  * attaches a click handler that reports the row's position to a listener of
  * AntiepidemicRecordFragmentAdapter's OnItemClickListener type. The row's text and image views are
- * looked up but not filled here, and the list is set once, in the constructor.
+ * looked up but not filled here. The list comes from the constructor and can later be replaced with
+ * setListData or extended with addListData; both also tell the RecyclerView about the change,
+ * including the placeholder row coming or going.
  */
 package com.melvodex.wm.ui.materiel;
 
@@ -21,6 +23,7 @@
 import com.melvodex.wm.ui.base.holder.FootViewHolder;
 import com.melvodex.wm.ui.livestock.AntiepidemicRecordFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutInAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,8 @@
     Context context;
     /**
      * Elements are never read; only the size matters, for the row count and the view type.
+     * This is the caller's own list until addListData puts a merged copy in its place, so it must
+     * not be modified here.
      */
     List<Object> listData;
 
@@ -46,6 +51,55 @@
         this.listData = listData;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces all records and refreshes the rows.
+     * As in the constructor, the list is kept and not copied.
+     *
+     * @param listData the new records; null or empty brings back the placeholder row
+     */
+    public void setListData(List<Object> listData) {
+        this.listData = listData;
+        // Nothing is known about the elements, so old and new rows cannot be matched up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records behind the present ones, for example the next page.
+     * Neither the present list nor the given one is modified: the adapter goes on with a merged
+     * copy, so later changes to a list passed in earlier are no longer shown.
+     *
+     * @param moreData the records to add; null or empty changes nothing
+     */
+    public void addListData(List<Object> moreData) {
+        if (moreData == null || moreData.size() == 0) {
+            return;
+        }
+
+        boolean placeholderShown = isListEmpty();
+        int oldSize = placeholderShown ? 0 : listData.size();
+        int addedSize = moreData.size();
+
+        List<Object> merged = new ArrayList<>(oldSize + addedSize);
+        if (!placeholderShown) {
+            merged.addAll(listData);
+        }
+        merged.addAll(moreData);
+        listData = merged;
+
+        // The placeholder counts as a row, so it has to go before the first records come in.
+        if (placeholderShown) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(oldSize, addedSize);
+    }
+
+    /**
+     * Whether there are no records, which is when the placeholder row is shown.
+     */
+    private boolean isListEmpty() {
+        return listData == null || listData.size() == 0;
     }
 
     @NonNull
@@ -73,7 +127,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listData == null || listData.size() == 0) {
+        if (isListEmpty()) {
             return TYPE_EMPTY;
         }
         return TYPE_DATE;
@@ -82,7 +136,8 @@
     @Override
     public int getItemCount() {
         // One row for the placeholder, so that the empty state is visible instead of a blank list.
-        if (listData == null || listData.size() == 0) {
+        // addListData relies on this row when it announces the first records.
+        if (isListEmpty()) {
 
             return 1;
         }
